When one of the list-navigation tests fails, the message says almost nothing about why. A mismatched row list prints only the expected and actual values, which hides rows that are not JSONObjects. A missing tap target reports just "no row" plus the value, with no key and no list contents. A wrong fragment fails with a bare assertion error. A missing list on the screen ends in a NullPointerException. Failures should say what the screen actually showed, including rows that the JSONObject-only reading skips, so they can be understood without rerunning under a debugger.

The two tests in this class walk through list screens by reading rows and tapping them. Both helpers, `rows` and `tap`, start with `screen.findViewById(android.R.id.list)` and then loop over `list.getAdapter().getCount()` positions. Only rows that are `JSONObject` instances are ever looked at. That is deliberate, and the comments say so: under a search the adapter hands out `Cursor` rows, and `rows` skips them, so the result can be empty rather than a failure.

That design makes failures hard to read. Suppose a template change makes the "Tours by track" level come back as Cursor rows, or as some other row type. `rows(tracks, "title")` then returns an empty list. The assertion reports `expected:<[Families, Guided tours]> but was:<[]>`, and nothing hints that the list really held two rows of another kind. The same blindness hits `tap`. When no row matches, it throws `new AssertionError("no row " + value)`. If the tracks list showed only "Families", the message today is "no row Guided tours". It does not say which key was searched, how many rows there were, or what they contained.

There are three more weak spots. `assertTrue(fragment(tracks) instanceof MultilevelListFragment)` fails with a bare AssertionError that has no message, so the fragment that actually arrived stays unknown. In the search test, `assertEquals(1, list.getAdapter().getCount())` reports only the count, not which speakers survived the "Educator" filter. And if a screen has no `android.R.id.list` at all, each helper dereferences null and the test dies with a NullPointerException that names neither the activity nor its title.

I want one place that renders a list's full contents for failure messages: a private static `describe(ListView, String key)`. It writes the adapter count and then one entry per position. For a `JSONObject` row it writes `key=` and the `optString` value. For a `Cursor` row it writes `Cursor key=` and the column value, or `<no column>` when `getColumnIndex` returns a negative index. For anything else it writes the simple class name, or "null". Unlike `rows`, it skips nothing, and that is the point. Both `Cursor.getColumnIndex` and `getString` are already used this way in the search test, and `StringBuilder` is standard, so no new import is needed.

I also want a `listOf(Activity)` helper that finds the list and throws an AssertionError naming the activity's simple class name and its title when the list is absent. `rows`, `tap`, and the search test all switch to it. Every test that passes today finds its list, so for passing tests this changes nothing. Failing tests get a readable message instead of an NPE.

I considered making `rows` itself fail when it meets a non-JSONObject row. That would change its behaviour, though. The comment in `rows` promises that under a search the result can be empty rather than a failure, and the search test reads its Cursor rows by column rather than through `rows`. Putting the information into assertion messages leaves every check exactly as strict as before, which fits a test that should only gain precision. I also considered logging through android.util.Log. A test failure message is where a reader looks first, and nothing else in the class logs, so messages are the better home.

With the helpers in place, each `assertEquals` on `rows(...)` gets the three-argument form from `org.junit.Assert`, with `describe(listOf(screen), key)` as the message. That covers the highlights, tracks, tours titles, tours subtitles, the speakers list before the search, and the list after the empty search. For the restored list I prefix the message with "after clearing the search", so that failure cannot be confused with the identical assertion earlier in the same test. The search-count assertion gets `describe(list, "title")`, which shows the Cursor rows with their titles. The `instanceof` check gets a message that includes `fragment(tracks)` itself. A fragment's string form carries its class name, and a null fragment prints as "null", which is the case worth seeing.

The message arguments are computed eagerly, even when the assertion passes. `describe` only calls `getItemAtPosition` and reads values, so that is harmless. There is one subtlety in the search test. Under a CursorAdapter, `getItemAtPosition` moves the shared cursor, so describing the filtered list leaves it at the last position. The very next line calls `list.getItemAtPosition(0)` again before reading the title, which repositions it to 0. The existing read of "João Pereira" is therefore unaffected. I place the describe call in the count assertion, before that read, rather than after it.

The `tap` failure keeps its "no row " prefix and adds the key and the description. For the example above, a tracks list showing only "Families", the new message is "no row Guided tours under title in 1 row(s) [title=Families]". If the level came back as Cursor rows instead, it reads something like "no row Guided tours under title in 2 row(s) [Cursor title=Families, Cursor title=Guided tours]", which points straight at the row type rather than the data. The comment above the throw no longer tells the whole story, so I reword it to say that the message lists what the list did show.

Nothing a caller depends on changes. `rows`, `tap` and `fragment` keep their signatures and their results. `describe` and `listOf` are new private helpers. No assertion is dropped or loosened, and every expected value stays the same. The only observable differences are in failure output: richer assertion messages, and an AssertionError instead of a NullPointerException when a screen has no list. The passing tests themselves pin the important property. The extra `getItemAtPosition` calls made while building messages must not disturb the Cursor read or the later tap, and the search test exercises exactly that path.

@@ -28,20 +28,25 @@
         Activity highlights = open("nx://customList?listName=Highlights&title=Highlights");
         assertEquals("Highlights", highlights.getTitle().toString());
         // rows() keeps only JSONObject rows, in the order the list shows them.
-        assertEquals(List.of("Tours by track", "Gallery floor plan"), rows(highlights, "name"));
+        assertEquals(describe(listOf(highlights), "name"),
+                List.of("Tours by track", "Gallery floor plan"), rows(highlights, "name"));
 
         // The first level is keyed by "name" and the deeper levels by "title", as the templates
         // build them.
         Activity tracks = tap(highlights, "name", "Tours by track");
-        assertTrue(fragment(tracks) instanceof MultilevelListFragment);
+        assertTrue("expected a MultilevelListFragment but found " + fragment(tracks),
+                fragment(tracks) instanceof MultilevelListFragment);
         assertEquals("Tours by track", tracks.getTitle().toString());
-        assertEquals(List.of("Families", "Guided tours"), rows(tracks, "title"));
+        assertEquals(describe(listOf(tracks), "title"),
+                List.of("Families", "Guided tours"), rows(tracks, "title"));
 
         Activity tours = tap(tracks, "title", "Guided tours");
-        assertEquals(List.of("Morning tour: from astrolabe to GPS", "Curator's talk: instruments of the harbour"),
+        assertEquals(describe(listOf(tours), "title"),
+                List.of("Morning tour: from astrolabe to GPS", "Curator's talk: instruments of the harbour"),
                 rows(tours, "title"));
         // Subtitles line up with the titles above, one per tour.
-        assertEquals(List.of("Atrium", "Gallery 2"), rows(tours, "subtitle"));
+        assertEquals(describe(listOf(tours), "subtitle"),
+                List.of("Atrium", "Gallery 2"), rows(tours, "subtitle"));
     }
 
     @Test
@@ -49,12 +54,13 @@
         openGuide(MUSEUM);
 
         Activity speakers = open("nx://listWithSearch?listName=speakers");
-        assertEquals(List.of("Inês Albuquerque", "João Pereira"), rows(speakers, "title"));
+        assertEquals(describe(listOf(speakers), "title"),
+                List.of("Inês Albuquerque", "João Pereira"), rows(speakers, "title"));
         // The search filters the list, so its rows become Cursor rows and must be read by column,
         // not through rows().
         ProgramStart.search(speakers, "Educator");
-        ListView list = speakers.findViewById(android.R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
+        ListView list = listOf(speakers);
+        assertEquals(describe(list, "title"), 1, list.getAdapter().getCount());
         Cursor found = (Cursor) list.getItemAtPosition(0);
         assertEquals("João Pereira", found.getString(found.getColumnIndex("title")));
         // This clicks with no row view, using position 0 as the id too.
@@ -64,7 +70,8 @@
 
         // An empty search restores the full list of JSONObject rows.
         ProgramStart.search(speakers, "");
-        assertEquals(List.of("Inês Albuquerque", "João Pereira"), rows(speakers, "title"));
+        assertEquals("after clearing the search, " + describe(listOf(speakers), "title"),
+                List.of("Inês Albuquerque", "João Pereira"), rows(speakers, "title"));
         assertEquals("Inês Albuquerque", tap(speakers, "title", "Inês Albuquerque").getTitle().toString());
     }
 
@@ -72,8 +79,18 @@
         return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Finds the screen's list, failing with the screen's class and title when it has none. */
+    private static ListView listOf(Activity screen) {
+        ListView list = screen.findViewById(android.R.id.list);
+        if (list == null) {
+            throw new AssertionError("no list on " + screen.getClass().getSimpleName()
+                    + " titled " + screen.getTitle());
+        }
+        return list;
+    }
+
     private static List<String> rows(Activity screen, String key) {
-        ListView list = screen.findViewById(android.R.id.list);
+        ListView list = listOf(screen);
         List<String> values = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows of any other type, such as Cursor rows under a search, are skipped. Under a
@@ -89,7 +106,7 @@
 
     /** Taps the row whose key has the value, and returns the screen that it opens. */
     private Activity tap(Activity screen, String key, String value) throws Exception {
-        ListView list = screen.findViewById(android.R.id.list);
+        ListView list = listOf(screen);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getItemAtPosition(i);
             if (row instanceof JSONObject && value.equals(((JSONObject) row).optString(key))) {
@@ -99,7 +116,30 @@
                 return startNext(screen);
             }
         }
-        // No row with the value means the list did not show it.
-        throw new AssertionError("no row " + value);
+        // No row with the value means the list did not show it; the message lists what it did show.
+        throw new AssertionError("no row " + value + " under " + key + " in " + describe(list, key));
+    }
+
+    /** Describes every row of the list, including rows that rows() skips, for failure messages. */
+    private static String describe(ListView list, String key) {
+        StringBuilder text = new StringBuilder();
+        text.append(list.getAdapter().getCount()).append(" row(s) [");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (row instanceof JSONObject) {
+                text.append(key).append('=').append(((JSONObject) row).optString(key));
+            } else if (row instanceof Cursor) {
+                Cursor cursor = (Cursor) row;
+                int column = cursor.getColumnIndex(key);
+                text.append("Cursor ").append(key).append('=')
+                        .append(column < 0 ? "<no column>" : cursor.getString(column));
+            } else {
+                text.append(row == null ? "null" : row.getClass().getSimpleName());
+            }
+        }
+        return text.append(']').toString();
     }
 }
